The profile screen tests only cover edits that are confirmed in one step, nickname and birthday together, plus a refused e-mail. Several things a user does every day are unchecked. Backing out of the nickname input screen should keep the old nickname. Changing only the nickname should leave the stored birthday and phone alone. Closing the screen without pressing OK should send nothing. A refused e-mail should also leave the locally kept nickname untouched. Any of these could break unnoticed and lose or overwrite profile data, so the suite should pin them down.

The suite drives the own-profile screen through a per-test Club helper. `editOwnProfile` logs in as Bob and opens the screen from `R.id.ivPersonalDetail`. It checks the nickname, phone and birthday loaded from the server, then changes the nickname through the input screen and the birthday through the picker. After pressing `ivOK` it checks the toast, the server nickname and `MyClubConfig`, then reopens the screen and checks the birthday. `malformedEmailIsRefused` shows that an address without an @ sign blocks the whole save on the server side. `profileButtonBeforeServiceConnects` shows that the button does nothing before the service is up.

Every edit in these tests is confirmed, and both fields in `editOwnProfile` change at once. That leaves real gaps. The test cannot show that a save touching only the nickname leaves the birthday alone. With both fields changed, the code could, for instance, write the picker value only when the nickname changes, or send a default birthday when the picker was never touched, and the test would still pass. A single-field save is the common case, so it deserves its own check.

The second gap is the cancel path of the input screen. The tests always hand back `Activity.RESULT_OK` with an `input_search_user` extra. If the screen ignored the result code, or wrote a null or empty extra into the field on cancel, the user would lose the nickname simply by backing out. I want a test that returns `Activity.RESULT_CANCELED` with an empty intent. The field must still show the old nickname. Touching the field again must still pass that old nickname under `Existing`, and a following save must leave the server value as it was.

The third gap is leaving the screen without confirming. Nothing shows that edits are only sent when `ivOK` is pressed. A screen that saved on pause or on finish would go unnoticed. I want a test that changes the nickname and the birthday, finishes the activity without clicking OK, and lets the helper settle. Then the server nickname and `MyClubConfig` must both still read Bob, and a freshly opened screen must show Bob and 1980-0-1 again.

The fourth point is a sharpening of the existing e-mail test. It already states that the refusal blocks the whole save, but it checks only the server. The first test shows that a successful save also writes the nickname into `MyClubConfig`. So a refused save should leave `MyClubConfig.get().getNickName()` at "Cal" as well. I assume login stores the user's own nickname there, which is probably so since the first test compares the same getter right after a save. I add that assertion and keep the existing server check and its comment, reworded so it covers both stores.

I considered folding these checks into `editOwnProfile`, for example by cancelling once before the real edit. That would make one long test fail for several unrelated reasons and blur what each one protects. The file already gives each behaviour its own method with a one-line javadoc and a fresh Club from `setUp`, so separate methods fit its style. I also considered testing a well-formed e-mail being saved. But the helper shows no way to read the e-mail back from the server in these lines, and I do not want to invent a call on it. So I limit myself to calls the file already makes in the same way: `club.login`, `club.open`, `club.settle`, `club.touch`, `club.result`, `club.server.nick(club.server.userId(club.dev))`, `MyClubConfig.get()`, the toast shadow and `findViewById` with the existing ids. The only new platform call is `Activity.finish()`, which is standard.

For the nickname-only case, the values run like this. Before the save, the picker reads 1980-0-1, the zero-based month meaning 1 January 1980. The nickname goes from Bob to Bobby and OK is pressed. The toast must be `friends_user_info_updated`, and the server must hold Bobby. After reopening, the picker must still read 1980-0-1 and the phone 13800000001. Under the current tests nothing checks this combination. With the new test, a screen that overwrote the birthday on a nickname-only save fails at the final date comparison.

For the unconfirmed case, the new values are Bobby and 1976-11-9. The activity is finished, and after settling for 500 the server must still answer Bob for `club.dev`'s user id. On reopening, the nickname field reads Bob and the picker 1980-0-1. If the screen sent on finish, the server check would see Bobby and the test would fail there first.

The settle times follow the existing tests: 1000 after opening, 1500 after a save that goes to the server, and 500 where nothing is expected to be sent. The cancel test clicks OK after the second touch without returning a result for it. That differs from how `malformedEmailIsRefused` works: it returns a result after each touch before acting on the detail screen. I keep the fixture users Bob and Cal, since each test has its own Club and their server values are already known from the existing assertions.

No existing check is dropped or loosened. The header comment currently lists what the class covers, so I extend it to mention cancelled and unconfirmed edits and keep it true. No imports are needed, because `EditText`, `DatePicker`, `Intent`, `Activity`, `MyClubConfig` and `assertEquals` are all imported already.

The new tests pin down four things. Cancelling the input screen never changes the field. A single-field save preserves the other stored fields. Only `ivOK` sends anything. A refused save leaves both the server and the local config untouched. If any of these turn out not to hold, the failing assertion names which store or field went wrong.

@@ -1,8 +1,8 @@
 /*
  * Checks the own-profile screen reached from the main screen's profile button. It covers values
- * loaded from the server, edits made through the input screen and the date picker, the e-mail
- * check before sending, and the button before the service connects. Each test gets its own Club
- * helper, set up and closed around it.
+ * loaded from the server, edits made through the input screen and the date picker, edits that are
+ * cancelled or never confirmed, the e-mail check before sending, and the button before the
+ * service connects. Each test gets its own Club helper, set up and closed around it.
  */
 package com.teltelio.myclub.friend;
 
@@ -77,6 +77,27 @@
 		assertEquals("1976-11-9", birth.getYear() + "-" + birth.getMonth() + "-" + birth.getDayOfMonth());
 	}
 
+	/** Saving a new nickname alone keeps the stored birthday and phone as they were. */
+	@Test
+	public void nicknameAloneKeepsBirthday() {
+		Activity main = club.login("Bob");
+		Activity detail = club.open(main, R.id.ivPersonalDetail, UserDetailInfoActivity.class);
+		club.settle(1000);
+		Intent input = club.touch(detail.findViewById(R.id.evNickName));
+		club.result(detail, input, Activity.RESULT_OK, new Intent().putExtra("input_search_user", "Bobby"));
+		// The picker is left untouched, so the save carries only the nickname change.
+		detail.findViewById(R.id.ivOK).performClick();
+		club.settle(1500);
+		assertEquals(detail.getString(R.string.friends_user_info_updated), ShadowToast.getTextOfLatestToast());
+		assertEquals("Bobby", club.server.nick(club.server.userId(club.dev)));
+
+		Activity again = club.open(main, R.id.ivPersonalDetail, UserDetailInfoActivity.class);
+		club.settle(1000);
+		DatePicker birth = (DatePicker) again.findViewById(R.id.dpBirth);
+		assertEquals("1980-0-1", birth.getYear() + "-" + birth.getMonth() + "-" + birth.getDayOfMonth());
+		assertEquals("13800000001", ((EditText) again.findViewById(R.id.evPhone)).getText().toString());
+	}
+
 	/** A malformed e-mail address is refused before anything is sent. */
 	@Test
 	public void malformedEmailIsRefused() {
@@ -90,9 +111,28 @@
 		detail.findViewById(R.id.ivOK).performClick();
 		club.settle(500);
 		assertEquals(detail.getString(R.string.call_email_input_invalid), ShadowToast.getTextOfLatestToast());
-		// The nickname was also changed before the click, yet the server keeps the old one. The
-		// refusal therefore blocks the whole save, not just the e-mail.
+		// The nickname was also changed before the click, yet the server and the local
+		// MyClubConfig keep the old one. The refusal therefore blocks the whole save, not just the
+		// e-mail.
 		assertEquals("Cal", club.server.nick(club.server.userId(club.dev)));
+		assertEquals("Cal", MyClubConfig.get().getNickName());
+	}
+
+	/** Backing out of the input screen keeps the old nickname, on screen and on the server. */
+	@Test
+	public void cancelledInputKeepsNickname() {
+		Activity detail = club.open(club.login("Bob"), R.id.ivPersonalDetail, UserDetailInfoActivity.class);
+		club.settle(1000);
+		EditText nick = (EditText) detail.findViewById(R.id.evNickName);
+		Intent input = club.touch(nick);
+		club.result(detail, input, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("Bob", nick.getText().toString());
+		// The next trip to the input screen must still start from the old nickname.
+		input = club.touch(nick);
+		assertEquals("Bob", input.getStringExtra("Existing"));
+		detail.findViewById(R.id.ivOK).performClick();
+		club.settle(1500);
+		assertEquals("Bob", club.server.nick(club.server.userId(club.dev)));
 	}
 
 	/** MainUI's profile button, tapped before the club service is connected, opens nothing. */
@@ -104,4 +144,26 @@
 		main.findViewById(R.id.ivPersonalDetail).performClick();
 		assertNull(club.host.nextStarted(500));
 	}
+
+	/** Edits left without pressing OK are neither sent nor stored, and a reopened screen shows the old values. */
+	@Test
+	public void unconfirmedEditsAreNotSent() {
+		Activity main = club.login("Bob");
+		Activity detail = club.open(main, R.id.ivPersonalDetail, UserDetailInfoActivity.class);
+		club.settle(1000);
+		Intent input = club.touch(detail.findViewById(R.id.evNickName));
+		club.result(detail, input, Activity.RESULT_OK, new Intent().putExtra("input_search_user", "Bobby"));
+		((DatePicker) detail.findViewById(R.id.dpBirth)).updateDate(1976, 11, 9);
+		// The screen is closed without tapping ivOK.
+		detail.finish();
+		club.settle(500);
+		assertEquals("Bob", club.server.nick(club.server.userId(club.dev)));
+		assertEquals("Bob", MyClubConfig.get().getNickName());
+
+		Activity again = club.open(main, R.id.ivPersonalDetail, UserDetailInfoActivity.class);
+		club.settle(1000);
+		assertEquals("Bob", ((EditText) again.findViewById(R.id.evNickName)).getText().toString());
+		DatePicker birth = (DatePicker) again.findViewById(R.id.dpBirth);
+		assertEquals("1980-0-1", birth.getYear() + "-" + birth.getMonth() + "-" + birth.getDayOfMonth());
+	}
 }
